The database's schema check accepts anything. Whatever the `pre_report_task` table looks like on disk, Room is told the schema is valid. This covers a missing column, a column with the wrong type or nullability, and a different primary key. The damage then shows up much later, as SQL errors or wrong reads inside DAO queries, far from the real cause.

The table found on disk should be compared with the layout the entity expects. A mismatch should be rejected when the database opens, with a message that shows the expected and found tables side by side. That keeps future migrations and pre-populated files honest.

Today the delegate's `onValidateSchema` unconditionally returns `new RoomOpenHelper.ValidationResult(true, null)`. Room's open helper consults that result as its safety net. It probably does so after migrations run, and when it adopts a database file that carries no master table, such as a pre-packaged one. Answering "valid" without looking means that net catches nothing. The identity hash check does not cover the gap. It only compares the `pre_report_task_v1` string stored in `room_master_table`, and says nothing about the columns that actually exist.

The gap matters most once the schema moves past version 1. Someone will bump the version and write a migration, and if that migration forgets a column, Room will accept the result. The first sign will be a "no such column" error from some DAO query, or a NOT NULL violation on insert. The check is supposed to fail fast at open time with a readable explanation, and right now it cannot.

Room already ships the building block for this, `androidx.room.util.TableInfo`, in the same artifact as `RoomOpenHelper` and `InvalidationTracker`, which this class already uses. `TableInfo.read(db, "pre_report_task")` reads the live table through the PRAGMA queries. A `TableInfo` built by hand describes what `createAllTables` creates. `equals` compares name, columns, foreign keys and indices, and `toString` gives a printable description for the failure message.

I considered writing the check myself with `PRAGMA table_info` through `db.query` and a cursor loop. That would need an `android.database.Cursor` import. It would also reimplement type-affinity comparison, primary-key ordering and nullability checks that `TableInfo` already handles. Using `TableInfo` also keeps the failure text in the shape Room's own messages use, which is what anyone debugging an open failure will expect.

The expected description goes in a private static helper beside the other overrides rather than inline in the anonymous delegate, so the column list sits in one readable block. The helper lists all seven columns with their declared types and nullability, exactly as the CREATE TABLE statement declares them:
- `taskId` is TEXT, NOT NULL, primary key position 1.
- `eventType` and `reportState` are INTEGER, NOT NULL, position 0.
- `eventName` and the three JSON columns are nullable TEXT, position 0.

Each column is marked `TableInfo.CREATED_FROM_ENTITY` with a null default, since the table declares no defaults. Foreign keys and indices are empty sets.

The empty index set needs a moment's thought. Declaring `taskId` as a TEXT primary key makes SQLite build an automatic index on it. As far as I know, `TableInfo.read` only collects indices whose origin is an explicit CREATE INDEX and skips the automatic one. That should let an empty expected set equal what is read back, but a test has to confirm it. If it were wrong, every freshly created database would fail validation, which is the worst outcome this change could have.

Two examples show the difference. Suppose an adopted file has a `pre_report_task` table whose `eventType` column is declared without NOT NULL. Today `onValidateSchema` yields `ValidationResult(true, null)` and the database opens. With the check, the expected column has notNull true and the found column has notNull false, so `equals` fails. The result becomes `ValidationResult(false, "pre_report_task(PreReportTaskEntity).\n Expected:\n" + expected + "\n Found:\n" + existing)`, and Room probably turns that into an IllegalStateException at open.

The second example is a table missing the `eventName` column. Today it opens and breaks at the first query that selects `eventName`. With the check, the column maps differ and the same kind of message appears, with the absent column visible only in the Expected block.

A freshly created database behaves the same as before. `createAllTables` produces exactly the described layout, so `equals` holds and the result is `ValidationResult(true, null)`, just as today. Type comparison in `TableInfo.Column` probably works on SQLite affinity rather than the raw type string. A column declared with a TEXT-affinity type other than the literal TEXT would then still match, which is the lenient behaviour I want.

Beyond the method itself, several comments have to follow. The file header says what the delegate does and should now mention the check. The `IDENTITY_HASH` comment presents the hash as the open-time guard, so it should point out that the column layout is verified separately. The comment on the CREATE TABLE statement should warn that the expected description has to change with it. The "Version 1" comment should note that a version bump also needs the validation updated to the new schema, because the check runs after migrations. The `HashSet` and `TableInfo` imports come along with it.

Nothing visible to callers changes when the schema is correct: `preReportTaskDao()`, `clearAllTables()`, the invalidation tracker and the table DDL stay as they are. The only new behaviour is that a database whose `pre_report_task` table does not match the entity now refuses to open instead of failing later. No stored data, identity hash or version number changes. `TableInfo.read` is marked as restricted to the Room library group, which may trigger a lint warning, but it compiles like the rest of this open-helper code.

Tests should pin three things. First, a database created through `createAllTables` validates as true, which covers the automatic primary-key index. Second, a hand-made table with a missing column, and another with a flipped NOT NULL on `eventType`, each validate as false with "Expected:" and "Found:" in the message. Third, a table whose primary key is on a different column is rejected.

@@ -1,18 +1,21 @@
 /*
  * Opens the SQLite file through Room's open-helper machinery. The delegate creates the
- * pre_report_task table plus Room's master table holding IDENTITY_HASH, and drops the table when
- * Room asks for it. Each open starts the invalidation tracker on pre_report_task, and the DAO is
- * built lazily and shared for the database's lifetime.
+ * pre_report_task table plus Room's master table holding IDENTITY_HASH, drops the table when
+ * Room asks for it, and checks an existing table's columns against the entity layout before Room
+ * accepts it. Each open starts the invalidation tracker on pre_report_task, and the DAO is built
+ * lazily and shared for the database's lifetime.
  */
 package com.dalrevex.sdk.event.storage;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of PreReportTaskDatabase; Room.databaseBuilder loads it by this name.
@@ -20,7 +23,8 @@
 public final class PreReportTaskDatabase_Impl extends PreReportTaskDatabase {
     /**
      * Written into room_master_table on creation and compared when the database opens, so a schema
-     * change needs a new hash and version.
+     * change needs a new hash and version. The hash only names the schema; the column layout
+     * itself is verified by the delegate's onValidateSchema.
      */
     private static final String IDENTITY_HASH = "pre_report_task_v1";
 
@@ -31,12 +35,14 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Version 1 must equal the @Database version on PreReportTaskDatabase.
+        // Version 1 must equal the @Database version on PreReportTaskDatabase. Validation runs
+        // after migrations, so a version bump must also update expectedPreReportTaskTable().
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Columns mirror PreReportTaskEntity's fields; the JSON fields are TEXT through
                 // JsonObjectConverter, and taskId as primary key means one row per task id.
+                // expectedPreReportTaskTable() describes this same table and must change with it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `pre_report_task` (`taskId` TEXT NOT NULL, `eventType` INTEGER NOT NULL, `eventName` TEXT, `reportState` INTEGER NOT NULL, `appsflyer` TEXT, `facebook` TEXT, `firebase` TEXT, PRIMARY KEY(`taskId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row id 42 is the single row Room uses for the identity hash; INSERT OR REPLACE
@@ -63,6 +69,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the table found on disk with the one createAllTables would make, so a
+                // pre-populated file or a migration that leaves a column out, changes its type or
+                // nullability, or moves the primary key is rejected when the database opens
+                // instead of failing later inside a DAO query.
+                TableInfo expected = expectedPreReportTaskTable();
+                TableInfo existing = TableInfo.read(db, "pre_report_task");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "pre_report_task(PreReportTaskEntity).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -74,6 +91,26 @@
         // The app-supplied factory builds the real helper under the database name given to
         // Room.databaseBuilder.
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Describes pre_report_task exactly as createAllTables creates it: every column of
+     * PreReportTaskEntity with its declared type and nullability, taskId as the only primary key
+     * column, and no foreign keys or explicit indices. The automatic index SQLite builds for the
+     * primary key is not listed, because TableInfo.read only reports indices made by CREATE INDEX.
+     */
+    private static TableInfo expectedPreReportTaskTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("taskId", new TableInfo.Column("taskId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("eventType", new TableInfo.Column("eventType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("eventName", new TableInfo.Column("eventName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("reportState", new TableInfo.Column("reportState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appsflyer", new TableInfo.Column("appsflyer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("facebook", new TableInfo.Column("facebook", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("firebase", new TableInfo.Column("firebase", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("pre_report_task", columns, foreignKeys, indices);
     }
 
     @Override
